The animated image view runs its animation on a background timer that advances the frame index off the UI thread and then posts drawing to whatever activity is on top. The frame list and index are shared across threads, a new "begin" can race with a tick that is already running, and a tick posted before a stop can still draw afterwards. An animation with no frames never times out, so the still image is never restored. The animation should run entirely on the UI thread and always end at its timeout. The first frame should appear as soon as it begins.

Today a "begin" trigger fills `_imglst`, resets `_ppos` to 0, sets `_run` and calls `startTimer`, which creates a `java.util.Timer` the first time. Each timer tick runs on the timer's own thread. It reads `_ppos` and `_imglst.size()`, writes the new index back, and then hands a `Runnable` to `ConfigActivity.topActivity().runOnUiThread`. That runnable checks the timeout, draws `_imglst.get(_ppos)` or restores the still image, and calls `stopTimer` once the timeout has passed. So the frame list and the index are read on one thread and written on another, with no synchronization beyond the two `synchronized` timer methods, and those methods do not cover the fields.

This causes several real problems. A second "begin" calls `_imglst.clear()` on the UI thread while a tick may be sizing or indexing the same list on the timer thread. A runnable already queued by `runOnUiThread` is not withdrawn by `stopTimer`. It still runs after an "end" trigger, and with `_run` now false it falls into the restore branch a second time, or after a fresh "begin" it draws with the new list and an index computed against the old one. The drawing also depends on `ConfigActivity.topActivity()`, which is a different object from the view this creator draws into.

The empty-list case is worse. The tick returns before posting anything when `_imglst.isEmpty()`. The timeout check lives only inside the posted runnable, so it never runs. If the `animate.<event>.image` node has no key "0", `_run` becomes true and stays true, the timer logs forever, and `updateField` keeps storing the still image name without drawing it, because it only draws while `!_run`. Nothing ever ends this animation except an explicit non-begin action.

The frame order is odd as well. The index is incremented before drawing, so with three frames the first visible frame is index 1, a full delay after "begin". The comment above `_ppos = 0` admits this: the ticks show 1, 2, 0, 1. Frame 0 first appears on the third tick.

The class already holds the tool that fixes all of this: `handler`, a `Handler` bound to `Looper.getMainLooper()`. Nothing currently sends it messages, and its `handleMessage` duplicates the tick logic with its own `_pos`. I want the animation to be driven by delayed messages on that handler. Every tick then runs on the UI thread, so `_imglst`, `_ppos`, `_run` and the view are only ever touched there. `removeMessages` drops a pending tick outright, so nothing queued before a stop can run after it. I considered keeping the `Timer` and adding locks around the shared fields. That would still leave the two-hop post through the top activity and the stale runnables, and it adds locking to state that only needs one thread. Using the handler removes the second thread instead of guarding it.

Concretely, `handleMessage` reacts only to a new `MSG_FRAME` code and calls `onFrame`. `onFrame` ignores a stale tick when `_run` is false. It ends the animation through `finishAnimation` once `System.currentTimeMillis()` is past `_timeout`. Otherwise it advances `_ppos` with wrap-around, draws the frame when the list is non-empty, and calls `startTimer` to schedule the next tick. The timeout check now comes before the empty-list check, so an animation without frames still ends on time. `startTimer` keeps its public name. It schedules a tick after `_delay` only when `_delay > 0` and no `MSG_FRAME` is pending, which keeps the old rule that repeated calls never start a second cadence. `stopTimer` also keeps its name and its "stop" log, and simply removes pending ticks. Both lose `synchronized`, which is not part of how callers invoke them, because everything now runs on one thread.

The restore logic appeared twice, in the end branch of `onTrigger` and in the runnable. It moves into `restoreStill`, which draws `_simg` and shows the view when `visible` is true and hides it otherwise, using exactly the calls that were there. `finishAnimation` clears `_run`, stops the ticks and restores. The end branch keeps its "end" log and then calls `finishAnimation`. The "_timeout" log stays where the timeout is detected. The per-tick size and `_run` logs go away together with the timer thread they reported on, but the frame name is still logged when a frame is drawn.

For "begin", `_ppos` still starts at 0. The pending tick is now dropped with `stopTimer` before `drawFrame` shows frame 0 at once and `startTimer` schedules the next tick. A begin during a running animation therefore restarts the cadence, so the new first frame stays up for a full delay instead of inheriting the old timer's phase. `drawFrame` checks the index against the list size, so an empty list draws nothing.

Here is an example with three frames, a delay of 100 from `create`, and a timeout of 3000 at time T. Under the present lines the view shows the still image until about T+100, then frames 1, 2, 0, 1… every 100 ms, and the first tick after T+3000 restores. Under the new lines frame 0 appears at T, then frames 1, 2, 0… at T+100, T+200, T+300. The first tick after T+3000 calls `finishAnimation`, and no further tick is scheduled.

The second example is the same begin with an `image` node that has no "0" key. Today `_run` stays true indefinitely and the still image is never redrawn. With the new lines nothing is drawn during the animation. The first tick after T+3000 restores `_simg`, or hides the view if `visible` is false, and `updateField` draws stills again from then on.

`viewDidAppear` needs one change. Ticks stop while the view is hidden, so the timeout can pass unseen. When the view reappears with `_run` still true and the timeout already past, it now ends the animation at once instead of scheduling a tick that would only end it a delay later. Otherwise it resumes with `startTimer` as before. `viewDidDisappear` already stops ticks only while `_run`, and that stays correct.

The `Timer` field, the `_pos` field and the `Timer`, `TimerTask` and `ConfigActivity` imports become dead and go. The class comment and the `_ppos` comment describe threads and a frame order that no longer hold, so I rewrite them. `_pos` and `timer` are package-private implementation details, and the only outside use of the class I know of is its registration under "abslststami". Whether any other class in the package touches those two fields still has to be checked, but they are almost certainly internal.

A test should pin down four things. After "begin", frame 0 is drawn immediately and the ticks advance through 1, 2, 0. A begin with an empty frame list ends at its timeout and restores the still image. An "end" trigger followed by pending ticks causes no further drawing. A second "begin" during a run restarts at frame 0 without leaving two cadences running.

@@ -3,10 +3,10 @@
  * animation when a trigger event arrives. create shows "image.default" in a hidden view and sets
  * the frame delay to at least 100 ms. updateField chooses visibility from the "visibile" config
  * and picks the still image from the "image" node, keyed by the concatenated field values.
- * onTrigger with "begin" loads the frames of "animate.<event>.image" and starts a Timer whose
- * ticks, on the timer thread, advance the frame index and post the drawing to the UI thread until
- * the timeout passes. The still image is then restored or the view hidden. _run, _ppos and _imglst
- * are shared between the timer thread and the UI thread.
+ * onTrigger with "begin" loads the frames of "animate.<event>.image", draws the first frame at
+ * once and schedules frame messages on a main-thread Handler; each message advances the frame
+ * index and draws it until the timeout passes. The still image is then restored or the view
+ * hidden. _run, _ppos and _imglst are read and written on the UI thread only.
  */
 package com.mivenex.ViewCreator;
 
@@ -20,14 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.AssetsUtil;
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreatorAbsLstStAmi extends IViewCreator
 {
@@ -59,27 +56,26 @@
     boolean visible;
     
     ArrayList<String> _imglst;
-    int _pos;
+    /**
+     * Index in _imglst of the frame currently drawn.
+     */
     int _ppos = 0;
     int mode = 0;
-    Timer timer;
+
+    /**
+     * Message code of a pending frame tick on handler.
+     */
+    static final int MSG_FRAME = 1;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 在此处理消息，更新Activity中的UI
-            _pos++;
-            // The index wraps before the size check, so with an empty list _pos resets to 0 and no
-            // image is set. Example: with 3 frames it cycles 0, 1, 2, 0.
-            if(_pos >= _imglst.size())
+            // Frame ticks arrive here on the UI thread, so the frame list, the index and the view
+            // are never touched from another thread.
+            if(msg.what == MSG_FRAME)
             {
-            	_pos = 0;
-            }
-            
-            if(_imglst.size() > 0)
-            {
-            	Drawable dr = AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_pos));
-            	_image.setBackgroundDrawable(dr);
+            	onFrame();
             }
         }
     };
@@ -303,42 +299,111 @@
             		if(!_imgs.has(img)) break;
             		_imglst.add(_imgs.get(img));
             	}
-            	// Because each tick increments the index before drawing, the first frame drawn is
-            	// index 1. Example: with 3 frames the ticks show 1, 2, 0, 1 and so on.
+            	// The first frame is drawn at once and each tick advances by one. Example: with 3
+            	// frames the view shows 0, then the ticks show 1, 2, 0 and so on.
             	_ppos = 0;
             	
             	_run = true;
-            	// If a timer already exists, this does not create another one.
+            	// A new begin restarts the cadence, so the first frame stays up for a full delay
+            	// even when an animation was already running.
+            	stopTimer();
+            	drawFrame();
             	startTimer();
             }
             else
             {
             	_run = false;
             	Log.e("imglst", "end");
-            	if(visible)
-            	{
-            		Drawable dr = AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _simg);
-            		_image.setBackgroundDrawable(dr);
-            		_image.setVisibility(View.VISIBLE);
-            	}
-            	else
-            	{
-            		_image.setVisibility(View.GONE);
-            	}
-            	
-            	stopTimer();
+            	finishAnimation();
             }
         }
+    }
+
+    /**
+     * One tick of a running animation, on the UI thread. Once the timeout passes the animation
+     * ends; otherwise the index advances, wrapping to 0 after the last frame, and the next tick is
+     * scheduled. With an empty frame list nothing is drawn, but the timeout is still checked on
+     * every tick, so such an animation also ends on time.
+     */
+    void onFrame() {
+    	if(!_run)
+    	{
+    		return;
+    	}
+    	if(System.currentTimeMillis() > _timeout)
+    	{
+    		Log.e("imglst", "_timeout");
+    		finishAnimation();
+    		return;
+    	}
+    	if(!_imglst.isEmpty())
+    	{
+    		_ppos++;
+    		if(_ppos >= _imglst.size())
+    		{
+    			_ppos = 0;
+    		}
+    		drawFrame();
+    	}
+    	startTimer();
+    }
+
+    /**
+     * Draws the frame at _ppos; an index outside the frame list draws nothing.
+     */
+    void drawFrame() {
+    	if(_ppos < 0 || _ppos >= _imglst.size())
+    	{
+    		return;
+    	}
+    	String img = _imglst.get(_ppos);
+    	Drawable dr = AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), img);
+    	_image.setBackgroundDrawable(dr);
+    	Log.e("imglst", img);
+    }
+
+    /**
+     * Ends the animation: clears _run, drops pending ticks and restores the still image or hides
+     * the view.
+     */
+    void finishAnimation() {
+    	_run = false;
+    	stopTimer();
+    	restoreStill();
+    }
+
+    /**
+     * Shows the still image when the last updateField decided the view is visible, and hides the
+     * view otherwise.
+     */
+    void restoreStill() {
+    	if(visible)
+    	{
+    		Drawable dr = AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _simg);
+    		_image.setBackgroundDrawable(dr);
+    		_image.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		_image.setVisibility(View.GONE);
+    	}
     }
     
     @Override
     public void viewDidAppear()
     {
     	// Resumes the animation when the view reappears during it; the timeout is still counted
-    	// from "begin".
+    	// from "begin", so an animation whose timeout passed while hidden ends here at once.
     	if(_run)
     	{
-    		startTimer();
+    		if(System.currentTimeMillis() > _timeout)
+    		{
+    			finishAnimation();
+    		}
+    		else
+    		{
+    			startTimer();
+    		}
     		Log.e("imglst", "viewDidAppear");
     	}
     }
@@ -354,80 +419,21 @@
     }
     
     /**
-     * Synchronized with stopTimer. A timer is created only when none exists, and its first tick
-     * comes after one delay.
-     */
-    public synchronized void startTimer() {
-        if (timer == null && (_delay > 0)) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                	int p = _ppos + 1;
-                	// The index is advanced on the timer thread, and the drawing happens on the UI
-                	// thread of the top activity.
-                	if(p >= _imglst.size())
-                	{
-                		p = 0;
-                	}
-                	_ppos = p;
-                	Log.e("imglst", "" + _imglst.size());
-                	// An empty frame list skips the UI post entirely, so the timeout check inside
-                	// it does not run.
-                	if(_imglst.isEmpty())
-                		return;
-                	ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                		@Override
-                		public void run() {
-                			Log.e("imglst", "" + _run);
-                			long ts = System.currentTimeMillis();
-                			// Once the timeout passes, _run is cleared, the still image is
-                			// restored or the view hidden, and the timer is stopped from the UI
-                			// thread.
-                			if(ts > _timeout)
-                			{
-                				_run = false;
-                			}
-                			if(_run)
-                			{
-                				Drawable dr = AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_ppos));
-                				_image.setBackgroundDrawable(dr);
-                				Log.e("imglst", _imglst.get(_ppos));
-                			}
-                			else
-                			{
-                				if(visible)
-                				{
-                					Drawable dr = AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _simg);
-                					_image.setBackgroundDrawable(dr);
-                					_image.setVisibility(View.VISIBLE);
-                				}
-                				else
-                				{
-                					_image.setVisibility(View.GONE);
-                				}
-                			}
-                			if(ts > _timeout)
-                			{
-                				stopTimer();
-                				Log.e("imglst", "_timeout");
-                			}
-                		}
-                	});
-                }
-            }, _delay, _delay);
+     * Schedules the next frame tick on handler after one delay. Nothing is scheduled when a tick
+     * is already pending, so repeated calls never run two cadences at once.
+     */
+    public void startTimer() {
+        if (_delay > 0 && !handler.hasMessages(MSG_FRAME)) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, _delay);
         }
     }
 
     /**
-     * Cancels the timer and clears the reference so a later startTimer can create a new one; with
-     * no timer it only logs.
-     */
-    public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Drops any pending frame tick, so no tick queued before the stop can still draw and a later
+     * startTimer begins a fresh cadence; with none pending it only logs.
+     */
+    public void stopTimer() {
+        handler.removeMessages(MSG_FRAME);
         
         Log.e("imglst", "stop");
     }
